The sub-location selection screen is hard to diagnose when its host activity is set up wrongly. Nothing in the fragment checks that the activity implements Callbacks, so a wrong host only fails later, away from the real mistake. When the host cannot supply the menu item type, its exception escapes from the selection observer without saying which activity or which location id was involved.

A wrong host should be refused as soon as the fragment is attached, and a failed selection should report the host and the id without losing the original exception. Correctly configured hosts must behave as before.

The fragment depends on its activity in two ways, and neither is guarded. The activity has to implement Callbacks, and getMenuItemType has to return a value whenever a location is chosen. The comment on Callbacks says only "All callbacks", so the first requirement is not written where an implementer would look. The second is half documented: the comment on getMenuItemType says that the activity's implementation throws if the menu item type extra is missing, but not what becomes of that exception.

For the first requirement, I know that SelectSubLocationProviders casts fragment.requireActivity() to Callbacks. A wrong host therefore probably ends in a cast failure inside the providers, at whichever call needs the callbacks first. That points a developer at the lookup code and not at the activity that lacks the interface. The fragment has no onAttach of its own, and that is the earliest sensible point to check, because the activity is available there and onCreateView has not run yet.

I check requireActivity() and not the Context passed to onAttach, nor a parent fragment. The check has to ask about the same object that the providers cast. If it accepted a parent fragment that implements Callbacks, it would approve a setup that still fails later. The comment on Callbacks should state this too, since someone nesting the fragment could reasonably expect the parent to be consulted.

For the second requirement, the observer in onEvent calls getSelectionState for every emitted id and passes the result to postLocationId. If the host throws, the exception leaves the observer as it is. It may say that an extra is missing, but nothing in onEvent adds the selected id or the host's class. I move that one call into a private helper that catches the exception and throws an IllegalStateException with both facts, keeping the host's exception as the cause so that its message and stack trace survive.

I considered reading the menu item type once in onViewCreated, so that a missing extra would fail when the screen opens. I decide against it because the present comment says deliberately that the state is read again for each id, so that postLocationId gets the type current at that moment. A host may legitimately have no type until later, and an early read would reject it. Swallowing the failure is worse still: the user would tap a location and nothing would happen. The selection therefore still fails, but with a useful message.

Two examples show the difference. Suppose a class demo.DemoActivity hosts the fragment without implementing Callbacks. Today it passes through attachment unchallenged and probably fails in the providers' cast. With the check, onAttach throws an IllegalStateException reading "SelectSubLocationFragment needs a host activity that implements SelectSubLocationFragment.Callbacks, but demo.DemoActivity does not". Now suppose SelectSubLocationActivity is started without its extra and the id "A12" is emitted. Today its own exception comes straight out of the observer. Afterwards the message begins "Location id 'A12' was not posted:", continues with the activity's full class name and ends with "gave no menu item type", and the activity's exception is the cause.

Some details need care. The helper takes a nullable String, because the LiveData may be filled from Java, and a null id must not start failing merely because it appears in an error message. It catches Exception and not a narrower type, since the Callbacks contract does not say what getMenuItemType throws and Kotlin does not force an implementer to declare it. The try covers only getSelectionState, so an exception from getViewModel or postLocationId is not mislabelled as a missing menu item type.

The exception type is the one thing a caller could notice. Code that catches the host's own exception type around a selection would now receive IllegalStateException, and a wrong host probably moves from a cast exception to IllegalStateException. Both cases are programming errors, so I do not expect anyone to rely on the old types, but the comment on getMenuItemType should state the new behaviour. SelectSubLocationActivity implements Callbacks, so it passes the check, and with its extra present the same id and type reach postLocationId.

Tests should pin down both failures and the normal path. Attaching to an activity without Callbacks should throw an IllegalStateException whose message contains that activity's class name. A host whose getMenuItemType throws should produce a message containing the emitted id and the host's class name, with the same exception instance as the cause. A host that changes its type between two emissions should still see each id posted with the type current at that time, which guards against someone later caching the value.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-location selection screen and passes the chosen location on. Its host implements
  * Callbacks for navigation and for the menu item type; SelectSubLocationActivity is one such host.
+ * onAttach rejects an activity that does not implement Callbacks.
  * As a LocationHost, the fragment gives the embedded widget its allowed sub-types.
  * SelectSubLocationProviders.INSTANCE supplies the view model, which onCreateView binds as the
  * title. onViewCreated then populates the fragment, and onEvent forwards each chosen id to
@@ -8,6 +9,7 @@
  */
 package com.galneto.retail.dravavex.print.selectsublocation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,10 @@
 
 class SelectSubLocationFragment : Fragment(), SelectSubLocationWidgetFragment.LocationHost {
 
-    // All callbacks
+    /**
+     * Implemented by the activity that hosts this fragment. The activity itself has to implement
+     * it; a parent fragment is not consulted.
+     */
     interface Callbacks {
         /**
          * Each open* method receives a LiveData of location ids; the implementer observes it and
@@ -36,8 +41,20 @@
 
         /**
          * The activity's implementation throws if it was started without the menu item type extra.
+         * On a selection, the fragment rethrows any failure as an IllegalStateException that names
+         * the host and the location id, with the original exception as its cause.
          */
         fun getMenuItemType(): MenuItemType
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The providers take the callbacks from the activity, so the activity is checked here, not
+        // the context or a parent fragment.
+        check(requireActivity() is Callbacks) {
+            "SelectSubLocationFragment needs a host activity that implements " +
+                "SelectSubLocationFragment.Callbacks, but $hostName does not"
+        }
     }
 
     override fun onCreateView(
@@ -67,15 +84,33 @@
     override fun onEvent(event: LiveData<String>) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not add a duplicate.
-        event.observe(viewLifecycleOwner) {
+        event.observe(viewLifecycleOwner) { locationId ->
             // The selection state is read again for each emitted id, so postLocationId gets the
             // menu type current at that moment.
-            val menuItemType = SelectSubLocationProviders.INSTANCE.getSelectionState(this)
+            val menuItemType = menuItemTypeFor(locationId)
             SelectSubLocationProviders.INSTANCE.getViewModel(this).postLocationId(
-                it,
+                locationId,
                 menuItemType
             )
         }
     }
 
+    /**
+     * Reads the menu item type from the host. A failure is rethrown with the host and the location
+     * id that could not be posted; the original exception is kept as the cause.
+     */
+    private fun menuItemTypeFor(locationId: String?): MenuItemType =
+        try {
+            SelectSubLocationProviders.INSTANCE.getSelectionState(this)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Location id '$locationId' was not posted: $hostName gave no menu item type",
+                e
+            )
+        }
+
+    // Class name of the host activity, for error messages.
+    private val hostName: String
+        get() = requireActivity().javaClass.name
+
 }
